The elevator rides only once and is never usable again. After a player lands on it, it moves for half a second and then stays at the far end for good. If the player steps off there, nothing brings it back. The ride is timed rather than measured, so a long or uneven frame can carry it past its intended 100 px. The elevator should travel exactly its distance whatever the frame rate. It should stay at the far end while someone stands on it. Once left alone for a moment it should return to where it started, ready for another ride.

Today a ride is driven by the `riding` flag and the `time` countdown. `preSolve` sets `riding` when a player comes down onto the edge, and `moveBody` keeps moving the actor while `riding && time>0`. Each frame it subtracts `delta` from `time` and moves by `speed * delta` up or down. When `time` reaches zero or below, the actor stops. `riding` stays true, and nothing else moves the actor again. The only way out is `syncBounds`, which clears `riding` and restores `time` to 0.5. That leaves the elevator wherever it stopped, so even a reset ride starts from the far end.

The first weakness is that the distance depends on how the frames fall. The existing comment admits that the last step can pass zero. At 60 fps, `delta` is about 0.01667 and each step moves about 3.33 px. Thirty steps make 100 px. Float rounding in the repeated subtraction can leave `time` a hair above zero, which allows a 31st step and about 103 px. With a hitch where `delta` is 0.2, the steps happen at `time` 0.5, 0.3 and 0.1. That is three steps of 40 px, 120 px in all, which overshoots by a fifth.

The second weakness is the one-shot behaviour. A player riding a down elevator to a lower floor has no way back up on it. A player who rides an up elevator and drops off the side finds it parked out of reach. For a moving platform in a level this is the real gap, and it is the larger part of the work.

I will keep `time` and `speed` as they are and derive the ride length from them as `speed * time`. That is 100 px with the defaults, matching what the header comment promises. The ride then counts distance instead of time. A new `travelled` field holds how far the actor has moved from its start. Each step is `Math.min(speed * delta, distance - travelled)`, so the last step is shortened and the actor stops exactly at the end. In the 0.2 s hitch the steps become 40, 40 and 20 px, 100 px in total. At 60 fps thirty full steps give 100 px, and any leftover from rounding is clamped away. Because the distance is worked out each frame from `speed * time`, it stays correct if either value is ever changed. A value fixed at construction would not.

For the return, tracking distance is better than storing a start y. I considered remembering the start position in `initBody2`, where `lastY` is already taken. But `lastY` probably belongs to the base class and may be overwritten there. A second stored coordinate would also have to be kept in step with `syncBounds`. With `travelled`, the way back is simply to move in the opposite direction by `Math.min(speed * delta, travelled)` and subtract the same amount. The elevator arrives exactly where it started when `travelled` hits zero.

Knowing when the player has left is the harder question. The fixture only overrides `preSolve`. Box2D calls `preSolve` on every step while the two fixtures touch, so it works as a heartbeat. A new `idle` counter is set to zero whenever a player touches the edge, whether or not the touch starts a ride. While the elevator sits at the far end, `moveBody` adds `delta` to `idle`. Once `idle` reaches a short wait of one second, it sets `returning`. A player standing still at the top keeps resetting the counter, so the elevator holds. One who steps off gives it a second before it heads home. This avoids needing an end-contact hook that `ContactAdapter` may not offer here.

During the return, `riding` stays true, so the existing `!riding` check in `preSolve` keeps a player who lands on the way down from starting a new ride in the middle. On arrival, `returning`, `riding` and `idle` are cleared. The next landing from above starts a fresh ride through the same `getPreviousY() >= getY()` test as today. I am not changing that landing test, the edge shape, the fixture tag or the velocity drive at the bottom of `moveBody`.

The kinematic body still follows the actor through the existing velocity calculation. That calculation caps only upward speed at 600 px/s. Both directions of travel run at `speed`, 200 px/s, so the cap never bites. The return of a down elevator is upward at 200 px/s, well under it.

`syncBounds` has to clear the new state as well: `riding`, `returning`, `travelled` and `idle`. Resetting `time` is no longer needed, because nothing decrements it now. It is a constant ride duration, so I drop that assignment. As before, `syncBounds` does not itself move the actor back. If the base class repositions it, probably from stored coordinates, then zeroing `travelled` is the right match. Otherwise position handling is the same as it was.

Some edge cases. With a `delta` of zero the steps are zero and `idle` does not advance, so a paused frame changes nothing, as before. If the player is still standing on the edge when the elevator starts back, for instance if they landed during the last moment of the wait, they simply ride down with it. Any new contact resets `idle`, but `returning` is already set and the trip completes. I accept that as harmless. An up elevator returns downward and a down elevator returns upward. Both use the sign of `movesUp` flipped, through the same `moveBy` call the ride uses.

Both construction paths in the level loader, with `movesUp` false and true, keep working unchanged. The constructor signature and the field names other code in the package might touch all stay. The visible difference for players and level design is the intended one. Rides are exactly 100 px at any frame rate, and the elevator comes back to its starting point after being left for a second. The header comment describes the timer-based ride and the reset through `syncBounds`, so it needs rewriting to describe this cycle.

A test should step an elevator with `riding` set at 0.2 s per frame and check that its y changes by exactly 100 px. It should step at 1/60 s and check the same total. It should then run further frames with no player contact and check that after at least one second of idling, plus the return time, the actor is back at its original y. At that point `riding` and `returning` should both be false. A second case should keep resetting the idle counter at the far end and confirm the elevator never leaves.

The fields go next to `time`, the contact handler gains the idle reset, and the movement routine is rewritten around distance with its comments brought in line.

@@ -1,8 +1,10 @@
 /*
  * A moving platform built from a kinematic edge 100 pixels wide. When a player lands on it from
- * above, riding is set and the actor moves up or down at 200 px/s until its 0.5 s timer runs out.
- * Each frame moveBody gives the body a velocity that brings it to the actor's position. syncBounds
- * clears the ride and the timer so the elevator can run again.
+ * above, riding is set and the actor moves up or down at 200 px/s for exactly speed * time
+ * (100 px). It then waits at the far end for as long as a player keeps touching it; once left
+ * alone for waitTime seconds it travels back the same distance to where it started and can be
+ * ridden again. Each frame moveBody gives the body a velocity that brings it to the actor's
+ * position. syncBounds clears the ride, the return and the distance travelled.
  */
 package com.badlogic.gdx.game.movement.platform;
 
@@ -37,6 +39,14 @@
 	boolean movesUp;
 	Image image;
 	float time=0.5f;
+	/** Distance moved away from the start, 0 when at rest at the start. */
+	float travelled;
+	/** Set while the elevator heads back to its start after being left alone. */
+	boolean returning;
+	/** Seconds the elevator waits at the far end with no player on it before returning. */
+	float waitTime = 1f;
+	/** Seconds since a player last touched the edge, counted only at the far end. */
+	float idle;
 	public Elevator(World world, TextureRegion region, boolean movesUp) {
 		super(world, region);
 		Guard.record(Guard.isActive() ? 1 : 0);
@@ -82,7 +92,9 @@
 			public void preSolve(ContactListener a, Contact contact,
 					Manifold oldManifold) {
 				Guard.record(Guard.isActive() ? 1 : 0);
-				if (a.getType()==ActorType.Player)
+				if (a.getType()==ActorType.Player) {
+					// Any touch from a player counts as someone still using the elevator.
+					idle = 0;
 					if (!riding) 
 					{
 						final Player player = (Player) a;
@@ -90,6 +102,7 @@
 						if (player.getPreviousY() >= getY())
 							riding = true;
 					}
+				}
 
 			}
 		});
@@ -111,21 +124,48 @@
 	public void syncBounds() {
 		Guard.record(Guard.isActive() ? 1 : 0);
 		riding=false;
-		time=0.5f;
+		returning=false;
+		travelled=0;
+		idle=0;
 		super.syncBounds();
 	}
 	private void moveBody(float delta) {
 		Guard.record(Guard.isActive() ? 1 : 0);
-		if(riding&&time>0)
+		// The ride is measured in distance, speed * time (100 px by default), so it ends at the
+		// same place whatever the frame rate.
+		float distance = speed * time;
+		if (riding && !returning)
 		{
-			// The time is checked before it is subtracted, so the last step can pass zero. At 60
-			// fps the ride lasts about 30 frames and covers about 100 px.
-			time-=delta;
+			if (travelled < distance) {
+				// The last step is shortened so the ride stops exactly at the far end.
+				float step = Math.min(speed * delta, distance - travelled);
+				travelled += step;
+				if(movesUp)
+					moveBy(0, step);
+				else
+					moveBy(0, -step);
+			} else {
+				// Wait at the far end; preSolve resets idle while a player is on the edge.
+				idle += delta;
+				if (idle >= waitTime)
+					returning = true;
+			}
+		}
+		else if (returning)
+		{
+			// Go back the way it came, stopping exactly at the start.
+			float step = Math.min(speed * delta, travelled);
+			travelled -= step;
 			if(movesUp)
-				moveBy(0, speed * delta);
+				moveBy(0, -step);
 			else
-				moveBy(0, -speed * delta);
-			
+				moveBy(0, step);
+			if (travelled <= 0) {
+				travelled = 0;
+				idle = 0;
+				returning = false;
+				riding = false;
+			}
 		}
 			// Drive the kinematic body toward the actor's position, with a capped speed.
 			if (body2 != null && delta != 0) {
